Bar charts and the bar part of combined charts cannot tell apart a day with no reading and a day whose real value is zero. A missing value ("-" or empty) becomes a zero-height bar colored exactly as if the value were "0", so the two look the same in the colors handed to the chart. Callers should be able to choose a separate bar color for days without data, for example a neutral gray, so that missing days are visibly different. Existing calls must keep producing exactly the colors, entries and labels they get today.

Today `disposeBarChartList` walks the report items and, for each index i, adds one `GradientColor`, one `BarEntry` at x = i and one date label. When `getVal()` is "-" or empty, it runs a switch on `chartColorType` that calls the matching `ChartCommonUtils` color method with the literal "0", then adds `new BarEntry(i, 0f)`. When the value is present, it runs a second, almost identical switch with the real value (or, for SNORE, with `getSnoreColor()`), then parses the value as the bar height. The result is that a missing day and a genuine zero end up with the same height and the same color. Nothing in the output lists records which was which.

That is the gap. The zero-height bar is a sensible choice, because it keeps later bars on the right x index, and I do not want to change it. What is missing is a way for the caller to pick a color for those placeholder bars. Color is the only thing a bar chart user sees on a zero-height bar, along with any rounded caps or highlights, and the color list is already passed in by the caller. So the natural extension point is a color the caller supplies for missing days.

I plan to add a second public `disposeBarChartList` that takes one more parameter, a nullable `GradientColor missingColor`. The existing five-argument method becomes a one-line delegate that passes null. With null, the missing branch behaves as today and takes the chart type's color for "0". With a value, the missing branch adds that exact instance to `gradientColors` and skips the per-type lookup. Adding the same `GradientColor` instance several times is harmless, because the list only holds references that the data set reads.

I considered a second approach: leave the colors alone and attach a data object to the missing `BarEntry` so marker views or renderers can spot it. `BarEntry` does accept a data object. But that would push the problem onto every renderer, and marker code elsewhere probably casts entry data in its own way. A color is what the chart actually draws, and it is already part of this method's contract. I also considered letting the caller omit missing days altogether. That would break the x alignment the method comment explicitly protects, so it is out.

The two switches are the awkward part. Adding a third path next to them would make the method even harder to read, and the two existing switches already differ only in the key they pass, which for SNORE comes from a different field. So I pull the switch into one private helper, `addBarGradientColor(gradientColors, chartColorType, colorKey)`, which adds to the list itself rather than returning a color. Having it add directly matters for exactness. If a `ChartCommonUtils` method ever returns null, today that null is appended, and with a returning helper I would be tempted to filter it out. If `chartColorType` matches none of the cases, today nothing is appended, and a helper that adds inside each case reproduces that without any sentinel.

The present-value branch then picks the key. For SNORE it passes `getSnoreColor()`, and for every other type it passes `getVal()`. The missing branch passes "0", which for SNORE means `getColorNormal("0")`, the same call as today. I compare with `ChartColorType.SNORE` directly. The enum lives in the same package, and callers already refer to it as `ChartColorType.HEALTH_SOURCE`, so the qualified constant is available.

Order of side effects stays the same. In both branches the color is appended before the `BarEntry`, and in the present branch before `Float.parseFloat`. So for a value like "n/a", the color has been added when the `NumberFormatException` is thrown, exactly as now. The label is still appended after the branch, which I leave untouched.

`disposeCombinedChartList` gets the same treatment. The current six-argument method becomes a delegate passing null, and a new seven-argument version forwards `missingColor` into the bar pass and then runs the unchanged line pass with zeros as gaps. The month and season report fragments call the six-argument combined form, and the week report fragment calls the five-argument bar form. Since the new overloads differ in arity, even a call with a literal null cannot become ambiguous, and all of those calls compile and behave as before.

Here is an example with SLEEP_TIME and the values "6", "-", "7". Today `gradientColors` becomes getColorSleepTime("6"), getColorSleepTime("0"), getColorSleepTime("7"), the bars are y = 6, 0, 7 at x = 0, 1, 2, and three labels are added. Through the old signature or with a null `missingColor`, the new code gives exactly that. With a gray `missingColor`, the colors become getColorSleepTime("6"), the gray instance, getColorSleepTime("7"), while the bars and labels stay the same.

A second example shows what the option buys. Take SNORE with values "0" and "", and snore colors "2" and "3". Today both bars are y = 0. The first is colored `getColorNormal("2")`, since a real "0" is a present value and uses the snore color field. The second is colored `getColorNormal("0")`. With a gray `missingColor`, the first bar keeps `getColorNormal("2")` and the second takes the gray instance. A present zero never takes the missing color, because only "-" and empty count as missing here. The line pass's zero-as-gap rule belongs to the line series only.

One edge case is a `chartColorType` that none of the helper's cases cover. Today such a type adds no color for any day, missing or not. With a non-null `missingColor`, missing days get a color while present days still get none. A caller passing an unlisted type would already have misaligned lists on present days, so this does not make anything worse. I will still state in the method comment that alignment depends on the type matching a case, and that a supplied missing color is always added.

The comments need updating where the change makes them false. The comment above the missing branch currently says missing values are colored as if the value were "0", which is now only the default. The opening comment says alignment holds when the type "matches a case below", but the cases now live in the helper. The class header should also mention that bar charts can take a color for missing days.

A test should check several things. The five-argument bar method and the six-argument combined method must produce color lists equal, element by element, to what the per-type `ChartCommonUtils` calls give for the same input. With a non-null `missingColor`, the very same instance must appear at each missing index and nowhere else, while `barList` and the labels stay unchanged. SNORE must still use `getSnoreColor()` for present values and "0" for missing ones when no color is supplied. An unparsable value must still throw after its color has been appended.

@@ -2,7 +2,8 @@
  * Turns report beans into MPAndroidChart entry lists, bar colors and axis labels, and maps status
  * codes to icons, strings, HTML-colored text and color ints. The dispose methods fill output lists
  * that the caller supplies: for the input item at index i they add data keyed by x = i plus a date
- * label, so entries and labels share the same index. sort runs afterwards over finished line
+ * label, so entries and labels share the same index; bar charts may give days without a value a
+ * caller-chosen color instead of the color of "0". sort runs afterwards over finished line
  * series and tags the highest and lowest entry overall with CustomDrawable icons. When the series
  * were built with carry data, it reads timestamps from SleepTimeChartCarryDataBean objects, which
  * the timestamp helpers turn into Long values or formatted strings. All methods are static and
@@ -363,80 +364,92 @@
                                            @NonNull List<String> past24List,
                                            @NonNull List<GradientColor> gradientColors,
                                            @NonNull ChartColorType chartColorType) {
+        // Missing days take the color that chartColorType assigns to the value "0".
+        disposeBarChartList(list, barList, past24List, gradientColors, chartColorType, null);
+    }
+
+    /**
+     * 统一处理柱状图以及表示X轴的List，可为无数据的日期指定柱子颜色
+     *
+     * @param list         输入原数据
+     * @param barList      返回Entry
+     * @param past24List   返回X轴
+     * @param missingColor 无数据日期的柱子颜色，为null时按"0"取色
+     */
+    public static void disposeBarChartList(@NonNull List<MoreDayReportBean.DataBean.SevenReportEntity> list,
+                                           @NonNull List<BarEntry> barList,
+                                           @NonNull List<String> past24List,
+                                           @NonNull List<GradientColor> gradientColors,
+                                           @NonNull ChartColorType chartColorType,
+                                           GradientColor missingColor) {
         // For each input item this adds one gradient color, one BarEntry at x = i and one date
         // label. The three output lists stay index-aligned with the input as long as
-        // chartColorType matches a case below.
+        // chartColorType matches a case in addBarGradientColor; a non-null missingColor is always
+        // added for missing days.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MoreDayReportBean.DataBean.SevenReportEntity baseSevenReportEntity = list.get(i);
-            // Missing values, written as "-" or empty, become a zero-height bar colored as if the
-            // value were "0", so the day still occupies its x slot.
+            // Missing values, written as "-" or empty, become a zero-height bar so the day still
+            // occupies its x slot. The bar takes missingColor when one is given, and otherwise the
+            // color that chartColorType assigns to the value "0".
             if ("-".equals(baseSevenReportEntity.getVal()) ||
                     StringUtils.isEmpty(baseSevenReportEntity.getVal())) {
-                switch (chartColorType) {
-                    case HEALTH_SOURCE:
-                        gradientColors.add(ChartCommonUtils.getColorWhole("0"));
-                        break;
-                    case NORMAL:
-                        gradientColors.add(ChartCommonUtils.getColorNormal("0"));
-                        break;
-                    case HEART_RATE:
-                        gradientColors.add(ChartCommonUtils.getHeartRateAvgColor("0"));
-                        break;
-                    case BREATH_RATE:
-                        gradientColors.add(ChartCommonUtils.getBreathRateAvgColor("0"));
-                        break;
-                    case SLEEP_TIME:
-                        gradientColors.add(ChartCommonUtils.getColorSleepTime("0"));
-                        break;
-                    case GO_SLEEP_LENGTH:
-                        gradientColors.add(ChartCommonUtils.getGoSleepLengthColor("0"));
-                        break;
-                    case PRESSURE:
-                        gradientColors.add(ChartCommonUtils.getColorPressuer("0"));
-                        break;
-                    case SNORE:
-                        gradientColors.add(ChartCommonUtils.getColorNormal("0"));
-                        break;
-                }
+                if (null != missingColor)
+                    gradientColors.add(missingColor);
+                else
+                    addBarGradientColor(gradientColors, chartColorType, "0");
                 // A zero height keeps the day in place, so later bars do not shift to the wrong x
                 // index.
                 barList.add(new BarEntry(i, 0f));
             } else {
-                switch (chartColorType) {
-                    case HEALTH_SOURCE:
-                        gradientColors.add(ChartCommonUtils.getColorWhole(baseSevenReportEntity.getVal()));
-                        break;
-                    case NORMAL:
-                        gradientColors.add(ChartCommonUtils.getColorNormal(baseSevenReportEntity.getVal()));
-                        break;
-                    case HEART_RATE:
-                        gradientColors.add(ChartCommonUtils.getHeartRateAvgColor(baseSevenReportEntity.getVal()));
-                        break;
-                    case BREATH_RATE:
-                        gradientColors.add(ChartCommonUtils.getBreathRateAvgColor(baseSevenReportEntity.getVal()));
-                        break;
-                    case SLEEP_TIME:
-                        gradientColors.add(ChartCommonUtils.getColorSleepTime(baseSevenReportEntity.getVal()));
-                        break;
-                    case GO_SLEEP_LENGTH:
-                        gradientColors.add(ChartCommonUtils.getGoSleepLengthColor(baseSevenReportEntity.getVal()));
-                        break;
-                    case PRESSURE:
-                        gradientColors.add(ChartCommonUtils.getColorPressuer(baseSevenReportEntity.getVal()));
-                        break;
-                    case SNORE:
-                        // For SNORE the color comes from the separate snore color field, while the
-                        // bar height still comes from getVal.
-                        gradientColors.add(ChartCommonUtils.getColorNormal(baseSevenReportEntity.getSnoreColor()));
-                        break;
-                }
+                // For SNORE the color comes from the separate snore color field, while the bar
+                // height still comes from getVal.
+                if (chartColorType == ChartColorType.SNORE)
+                    addBarGradientColor(gradientColors, chartColorType, baseSevenReportEntity.getSnoreColor());
+                else
+                    addBarGradientColor(gradientColors, chartColorType, baseSevenReportEntity.getVal());
                 // Any value other than "-" or empty must parse as a float; text such as "n/a"
                 // throws NumberFormatException.
                 barList.add(new BarEntry(i, Float.parseFloat(baseSevenReportEntity.getVal())));
             }
             // The label is the item's time field converted by Utils.MMddFormatFromYYYYMMdd.
             past24List.add(Utils.MMddFormatFromYYYYMMdd(baseSevenReportEntity.getTime()));
+        }
+    }
+
+    /**
+     * 按图表类型取色并加入颜色列表；未列出的类型不加颜色
+     */
+    private static void addBarGradientColor(List<GradientColor> gradientColors,
+                                            ChartColorType chartColorType,
+                                            String colorKey) {
+        // Each case appends whatever the ChartCommonUtils method returns; a type without a case
+        // appends nothing.
+        switch (chartColorType) {
+            case HEALTH_SOURCE:
+                gradientColors.add(ChartCommonUtils.getColorWhole(colorKey));
+                break;
+            case NORMAL:
+                gradientColors.add(ChartCommonUtils.getColorNormal(colorKey));
+                break;
+            case HEART_RATE:
+                gradientColors.add(ChartCommonUtils.getHeartRateAvgColor(colorKey));
+                break;
+            case BREATH_RATE:
+                gradientColors.add(ChartCommonUtils.getBreathRateAvgColor(colorKey));
+                break;
+            case SLEEP_TIME:
+                gradientColors.add(ChartCommonUtils.getColorSleepTime(colorKey));
+                break;
+            case GO_SLEEP_LENGTH:
+                gradientColors.add(ChartCommonUtils.getGoSleepLengthColor(colorKey));
+                break;
+            case PRESSURE:
+                gradientColors.add(ChartCommonUtils.getColorPressuer(colorKey));
+                break;
+            case SNORE:
+                gradientColors.add(ChartCommonUtils.getColorNormal(colorKey));
+                break;
         }
     }
 
@@ -556,10 +569,26 @@
                                                 @NonNull List<String> past24,
                                                 @NonNull List<GradientColor> gradientColors,
                                                 @NonNull ChartColorType chartColorType) {
+        // Missing days in the bar pass take the color that chartColorType assigns to "0".
+        disposeCombinedChartList(list, barList, lineLists, past24, gradientColors, chartColorType, null);
+    }
+
+    /**
+     * 统一处理多图表以及表示XY轴的List，可为无数据的日期指定柱子颜色
+     *
+     * @param missingColor 无数据日期的柱子颜色，为null时按"0"取色
+     */
+    public static void disposeCombinedChartList(@NonNull List<MoreDayReportBean.DataBean.SevenReportEntity> list,
+                                                @NonNull List<BarEntry> barList,
+                                                @NonNull List<List<Entry>> lineLists,
+                                                @NonNull List<String> past24,
+                                                @NonNull List<GradientColor> gradientColors,
+                                                @NonNull ChartColorType chartColorType,
+                                                GradientColor missingColor) {
         // Runs the bar pass and then the line pass over the same input, with zeros treated as
-        // gaps, so a zero bar has no line point above it. Both passes append date labels to
-        // past24.
-        disposeBarChartList(list, barList, past24, gradientColors, chartColorType);
+        // gaps, so a zero bar has no line point above it. Only the bar pass uses missingColor.
+        // Both passes append date labels to past24.
+        disposeBarChartList(list, barList, past24, gradientColors, chartColorType, missingColor);
         disposeLineChartList(list, lineLists, past24, false, true, "");
     }
 
